Account reactivation sends the phone number to the server exactly as it is typed. People often enter numbers with spaces, dashes, dots or parentheses, such as "06 12-34.56". That exact text is used both for the customer lookup and later for the reactivation request, so a number written differently from the stored one probably fails to match. The number should be cleaned of these separators and surrounding whitespace before it is sent or remembered. That cleaning should apply however the number arrives, including when it is set directly, so the lookup and the reactivation always use the same form.

Today getNotActivatedUser takes the phone number, checks only that it is not null, and puts it unchanged under the customer number key of the lookup request. It then stores the same string in mPhoneNumber, and reactivateAccount later sends that string. setMPhoneNumber also stores whatever it receives. The caller passes the raw text of the phone input field straight into getNotActivatedUser. Any space, dash or bracket the user types therefore travels to the server in both requests. The server most likely compares numbers as plain digit strings, so "06 12-34.56" would not find a customer registered as "06123456".

The fix belongs in this class rather than in the screen. The class owns both requests and the remembered number, and the rule "the number we reactivate is the number we looked up" lives here. If only the screen cleaned the text, any other path that calls setMPhoneNumber or getNotActivatedUser would still send raw input. So I add one small static helper, normalizePhoneNumber. It drops whitespace and the characters in a PHONE_SEPARATORS string ("-.()") and keeps every other character in order. A leading "+" survives, as do digits and anything unexpected. Removing only separators means I do not guess at a national format or validate length. Deciding what counts as a valid number stays with the server.

getNotActivatedUser normalizes first, then uses the normalized value both in the request and in mPhoneNumber. The existing comment about storing the number before the post stays true, because the assignment still happens before XJson.Companion.post. setMPhoneNumber runs its argument through the same helper, so a number set directly is cleaned too. reactivateAccount needs no change of its own: it reads mPhoneNumber, which now only ever holds a normalized value or null.

I considered cleaning the number inside reactivateAccount as well. That would hide the fact that the stored value and the looked-up value could differ. Normalizing at the two points where mPhoneNumber is written keeps one clean value. I also considered stripping every non-digit character. That would silently destroy a "+" prefix, and it would turn letters typed by mistake into a different, shorter number that might match the wrong customer. Keeping unknown characters lets the server reject them as it does now.

A few edge cases need care. A null passed to setMPhoneNumber must stay null. The comment in reactivateAccount relies on that: a null number makes put drop the key, and I do not want to turn it into an empty string that would be sent. The helper returns null for null. Input that is only whitespace or separators, such as "  -  ", becomes an empty string and is still sent. Before, it was sent as spaces and a dash. Neither finds a customer, so I do not add an exception that callers would have to handle. Tabs and other whitespace are caught by Character.isWhitespace, not only the plain space.

Two examples. With "06 12-34.56", the lookup today carries "06 12-34.56" and mPhoneNumber holds that same text. Afterwards both carry "06123456". With " +212 6(12) 345678 ", today the leading and trailing spaces and brackets are all sent. Afterwards the request and the stored number are "+212612345678". An already clean "0612345678" is unchanged either way, so callers who pass tidy numbers see no difference.

The file header describes getNotActivatedUser as remembering "that number". That becomes slightly wrong, so I reword it to say the number is cleaned of separators first and that the cleaned form is what both requests use. The helper gets its own comment stating exactly which characters go and that null stays null. getMPhoneNumber now returns the normalized form. Nothing in the program probably reads it for display, but that is the one change a caller could notice beyond the requests themselves.

A test should pin down a few things. The helper should map "06 12-34.56" to "06123456", keep "+" and unknown characters such as letters, turn a separators-only string into "", and return null for null. After getNotActivatedUser(" 06 12 34 56 ") with the post stubbed, getMPhoneNumber should return "06123456", and setMPhoneNumber(null) should leave getMPhoneNumber null.

@@ -1,7 +1,9 @@
 /*
  * Drives account reactivation in two steps. getNotActivatedUser asks the server for the customer
  * to reactivate by phone number and remembers that number, then reactivateAccount posts a
- * reactivation request for the remembered number. Each step sends a JSON request through XJson and
+ * reactivation request for the remembered number. The number is cleaned of whitespace and common
+ * separators before it is sent or remembered, so both requests carry the same cleaned form.
+ * Each step sends a JSON request through XJson and
  * blocks until the reply comes back. isMoral reports whether the profile that callers set belongs
  * to a customer whose sub-type is "MORAL". onCleared cancels jobJson to stop work in ioScope.
  */
@@ -55,12 +57,37 @@
     private String mPhoneNumber;
     private XProfile xProfile;
 
+    /**
+     * Separators that people commonly type inside a phone number. They are dropped, together with
+     * any whitespace, before the number is sent or remembered.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Returns phoneNumber without whitespace and without the characters in PHONE_SEPARATORS,
+     * keeping every other character, including a leading '+', in its original order. A null
+     * number stays null; a number made only of separators becomes an empty string.
+     */
+    public static final String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final String getMPhoneNumber() {
         return mPhoneNumber;
     }
 
     public final void setMPhoneNumber(String mPhoneNumber) {
-        this.mPhoneNumber = mPhoneNumber;
+        this.mPhoneNumber = normalizePhoneNumber(mPhoneNumber);
     }
 
     public final XProfile getXProfile() {
@@ -100,13 +127,15 @@
     public final JSONObject getNotActivatedUser(String phoneNumber) throws InterruptedException, JSONException {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
 
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(XJsonTagKt.getXKFunctionName(), "getCustomerForReactivate");
         jsonObject.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
-        jsonObject.put(XJsonTagKt.getCUSTOMER_NUMBER(), phoneNumber);
+        jsonObject.put(XJsonTagKt.getCUSTOMER_NUMBER(), normalizedNumber);
 
         // Stored before the post, so the number stays set even if the request fails.
-        mPhoneNumber = phoneNumber;
+        mPhoneNumber = normalizedNumber;
 
         return XJson.Companion.post(jsonObject);
     }
